Associated players without an id still take a position in the list. Their row is only hidden, so the layout keeps an empty slot between the other players, and the item count includes people nobody can open. Assigning a new list to `players` also leaves the rows on screen as they were until the caller sends its own notification.

Only players with an id should count as items, in their existing order. Assigning `players` should update the rows by itself, touching only those that differ. `players` should still return the full list, and calling `notifyDataSetChanged` should keep working.

The adapter uses `players` directly as its item list: `getItemCount` returns `players.size` and `onBindViewHolder` reads `players[position]`. A player whose `id` is null therefore gets a position and a holder, and the bind method can only set `itemView.visibility` to `View.GONE` and return. That hides the content but does not remove the item. The standard layout managers of RecyclerView still measure and place a child that is GONE, so an empty slot remains, along with any spacing added by item decorations.

The second weakness is in the constructor, where `players` is a plain `var`. A caller may replace the list, but nothing in the assignment tells the RecyclerView about it. The old rows stay on screen, while the item count and later binds already come from the new list. The two can disagree until somebody calls a notify method.

Both problems come from using the caller's list as the row list, so I want to separate the two. `players` stays a public property that holds exactly what was given, and a private `rows` list holds only the players with an id. `onBindViewHolder` and `getItemCount` then work on `rows`. The visibility handling can go completely, because no row is ever hidden and a recycled holder has no hidden state to undo. The `View` import goes with it.

I considered keeping one position per player and collapsing the row to zero height, or giving it an empty view type. Either would reduce the gap, but the item count would still be wrong and decorations would still add their spacing. Filtering removes the item itself. The filter belongs in the adapter rather than in each caller, because the adapter is what reports the id on a tap and so decides which players are useful as rows.

For the assignment, the setter keeps the previous `rows`, rebuilds them from the new value and passes both lists to `DiffUtil`, which is part of the RecyclerView library already in use. Two rows are the same item when their ids match. Their contents are the same when `photo`, `initials`, `country` and `abbreviatedName` match, which are the four values the bind method displays. A row that is not bound again keeps a click listener with the earlier `Player` object, but that object has the same id, so the listener receives the right value. A bare `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row and request every photo again.

Take three players with the ids "7", null and "9". Today `getItemCount` gives 3, position 1 is hidden, and "9" is at position 2. With the new code the count is 2, "7" is at position 0 and "9" at position 1, with nothing between them. If `players` is then assigned a list with "7" and "12", today no notification is sent. With the new code the setter reports that "9" is gone and "12" has arrived, and "7" is left alone as long as its four displayed values are equal.

The filtered list is a copy, and that brings one risk. Today a caller can change its own mutable list in place and call `notifyDataSetChanged`, and the adapter sees the change because it reads that same list. To keep this working, the adapter registers an observer on itself that rebuilds `rows` in `onChanged`. The RecyclerView does its layout after that notification, so it reads the fresh rows. The observer calls `refreshRows` instead of filtering inside the `init` block, because there the name `players` would mean the constructor parameter and not the property, and a list assigned later would be missed.

Callers should need no changes. `NewsArticleDialog` keeps the adapter in a nullable field and creates it through the constructor, whose parameter names, order and types stay the same. What still has to be checked is whether any code calls a position-based method such as `notifyItemChanged` with an index into `players`, because positions now refer to the filtered rows. One limit remains: if a `Player` object is modified in place and the same object is assigned again, the comparison finds no difference, so that case still needs `notifyDataSetChanged`.

A test should pin down the count and order for a list with a null id at the start, in the middle and at the end, and a count of 0 when no player has an id. It should also check that `players` returns the full list, that an assignment sends only the expected insertions, removals and changes to a registered observer, and that an in-place change followed by `notifyDataSetChanged` gives the new count.

@@ -1,16 +1,16 @@
 /*
  * Binds associated players to RecyclerView rows and reports the tapped player's id through
  * listener. Each row shows a round photo with an initials fallback, a country flag and an
- * abbreviated name. Players with a null id still take a position, but their row is hidden.
+ * abbreviated name. Players with a null id get no row. Assigning players updates the rows.
  */
 package com.daldalor.fan_engine.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.api.models.Player
@@ -19,10 +19,33 @@
 import com.daldalor.fan_engine.utilities.Utils
 
 class AssociatedPlayersAdapter(
-    var players: List<Player>,
+    players: List<Player>,
     val context: Context,
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<AssociatedPlayersAdapter.ViewHolder>() {
+
+    // Every player handed in, with or without an id. Assigning a list also updates the rows.
+    var players: List<Player> = players
+        set(value) {
+            field = value
+            val oldRows = rows
+            refreshRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    // The players that have an id, in list order. Adapter positions refer to this list.
+    private var rows: List<Player> = players.filter { it.id != null }
+
+    init {
+        // Picks up a list that was changed in place before notifyDataSetChanged was called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+        })
+    }
+
+    private fun refreshRows() {
+        rows = players.filter { it.id != null }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val player = players[position]
-        // Rows are recycled, so the hidden state set here has to be undone by the VISIBLE
-        // assignment below for players that do have an id.
-        if (player.id == null) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
+        val player = rows[position]
         with(holder.layout) {
             // Loads player.photo into playerProfile as a round image, with player.initials passed
             // to ImageHelper as the fallback.
@@ -61,7 +77,7 @@
             }
 
             root.setOnClickListener {
-                // The id was checked non-null above; the let reads it again at tap time, so a null
+                // Only players with an id get a row; the let reads it again at tap time, so a null
                 // would just be ignored.
                 player.id?.let {
                     listener.invoke(it)
@@ -71,7 +87,27 @@
     }
 
     override fun getItemCount(): Int {
-        return players.size
+        return rows.size
+    }
+
+    // Matches rows by id and compares the values that onBindViewHolder displays.
+    private class RowDiff(
+        private val oldRows: List<Player>,
+        private val newRows: List<Player>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.photo == new.photo && old.initials == new.initials &&
+                    old.country == new.country && old.abbreviatedName == new.abbreviatedName
+        }
     }
 
 
